The estimated loss amount on the incident model is only available as text. A caller that needs a number has to parse it alone, and the standard parsers throw on the empty default and on ordinary input such as "1,250.00". They also accept values that are not a loss, such as "-5" or "NaN". Let callers read the amount as a number without an exception, and let them tell an amount that was never entered from one that was entered but makes no sense. The stored text, the existing getter and setter, and the JSON must stay as they are.

The estimated loss amount is the one field here that is naturally a quantity, yet the class offers it purely as a string. The field starts as an empty string, the setter assigns whatever it receives, and the getter hands the same text back. The comment on the field already admits the gap: a caller that needs a number must parse it, and the obvious parsers reject the empty default with a NumberFormatException. So a freshly built bean is itself an input that breaks the obvious way of reading it.

The empty default is only the mildest case. LDRCommonServiceManager passes the cached estimated value straight into the setter, and that value is probably something a person typed. Typed amounts arrive with stray spaces, a thousands separator or a currency sign, and sometimes as plain nonsense. Nothing between the setter and the getter distinguishes any of these, so every reader that wants a number has to invent its own rules.

The failures go both ways. Given " 1,250.00 ", Double.parseDouble throws because of the comma, although the amount is perfectly clear. Given "NaN", "-5" or "1e3", it returns a value without complaint, and the first two are not losses at all while the third is hardly what anyone means by an amount. A caller that merely wraps the parse in a catch block therefore refuses good input and lets bad input through.

My first thought is to make the setter strict and have it throw on bad text. I decide against it. The setter is also what Jackson uses to bind this property, so one odd value would fail the binding of the whole object, and the code that fills in a claim today would start to throw at a point where nothing suggests it expects that. An existing call has to keep working with whatever it passes now.

The second thought is to have the setter clean the text, storing "1250.00" for "1,250.00". That looks friendly, but the getter supplies the JSON value, so the text sent out would change. Whether the receiving side cares would still have to be checked, and there is no need to take that risk. The raw text stays exactly as set, and the interpretation happens only when somebody asks for it.

So I add two read-only questions beside the existing accessors. parseIncidentEstimatedLossAmount gives a BigDecimal, or null when there is no usable amount. hasMalformedIncidentEstimatedLossAmount says whether text is present that cannot be read. The second matters because null alone merges two situations that deserve different treatment: an amount nobody entered may be fine, while "abc" is something a screen would want to send back to the user.

The names need some care. JSON keys in this bean follow the getter and setter names, so a public method starting with get or is would turn up as a new property in the serialized object. The parse and has prefixes are not accessor prefixes to Jackson, which keeps the output the same without any extra annotation. The private helper that trims the text has no accessor prefix either. The pattern is a static constant, so it takes no part in serialization, and serialVersionUID is declared explicitly and stays at 1L.

For the number type I choose BigDecimal over double. This is money, and a double cannot hold most cent values exactly. BigDecimal also keeps the digits as typed, so "1250.50" comes back with two decimals. The cost is the usual one: equals on BigDecimal compares scale too, so callers that compare amounts should use compareTo.

The accepted form is deliberately narrow. After trimming, the text may start with one dollar sign, followed by digits that are either plain or grouped in threes by commas, with an optional decimal part. I also let through "1250." and ".50", because a half-finished or terse entry like that is unambiguous and BigDecimal reads both. There is no place for a sign, an exponent or a word, so "-5", "1e3" and "NaN" all fail to match. I spell the digits as a 0 to 9 range rather than the shorthand class, since regex engines differ on whether the shorthand covers digits of other scripts.

The grouping rule is the part I care about most. Simply deleting every comma before parsing would be shorter, but it would turn "12,50", which someone probably means as twelve and a half, into 1250. That is a hundredfold error with no sign that anything went wrong. With groups of exactly three required, "12,50" is malformed and "1,250" is 1250. Commas are removed only after the match has shown that they are real separators. The convention is the American one, which fits the dollar sign; "1.250,50" is refused rather than guessed at.

Two examples make the difference concrete. With " 1,250.00 " stored, the getter returns that text with its spaces both before and after this work; today parsing it throws, while the new reading gives 1250.00 and the malformed question answers false. With "12,50" stored, parsing throws today as well, while the new reading gives null and the malformed question answers true. On a new bean the reading gives null and the malformed question answers false, which is how the empty default becomes an ordinary answer rather than an exception.

Blank text counts as not entered, because the check looks at the trimmed value: three spaces behave like the empty default. The setter can also store null, as the class comment says, so the trimming helper treats null as empty too; otherwise the method meant to spare callers an exception would throw one itself. A lone dollar sign is different: it is text without an amount, so it is malformed. Zero is a usable amount and must come back as zero, never as null.

Two comments become false and need to follow. The class comment says that nothing is parsed here, and the field comment tells callers to parse for themselves. A test should pin the empty default, blank text, null, "0", "1250.50", "$1,250.00", "12,50", "-5" and "NaN" against both questions, check that the getter still returns the untouched input in each case, and serialize a bean to confirm that no new key appears.

@@ -3,18 +3,31 @@
  * setter names, with unknown keys ignored. It follows the same layout as HeaderDetailModel: every
  * string starts as an empty string and attributeInfo starts as a new AttributeInfoModel. Getters
  * therefore return non-null values unless a setter stores null. Amounts, dates and codes are all
- * kept as text, and none is parsed or checked here.
+ * kept as text exactly as they were set, and no setter checks its argument. The estimated loss
+ * amount can also be read as a number; dates and codes are not interpreted here.
  */
 package com.lorrovik.shipcsx.model.claims.ldr;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IncidentDetailModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A usable loss amount: an optional dollar sign, then digits that are either plain or grouped
+	 * in threes by commas, then an optional decimal part. Signs, exponents and words do not match.
+	 * Commas must sit at real thousands positions, so "12,50" is refused instead of being read as
+	 * 1250. Group 1 is the amount without the dollar sign.
+	 */
+	private static final Pattern LOSS_AMOUNT_PATTERN = Pattern.compile(
+			"\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
 	/**
 	 * Both this class and HeaderDetailModel carry a headerIdentifier field; nothing in either
@@ -25,9 +38,10 @@
 	private String incidentIssueCode = "";
 	private String incidentCause = "";
 	/**
-	 * The estimated loss amount is a string. A caller that needs a number must parse it and handle
-	 * the empty default, which Double.parseDouble or Integer.parseInt would reject with a
-	 * NumberFormatException.
+	 * The estimated loss amount is a string and may hold anything, including the empty default. A
+	 * caller that needs a number should use parseIncidentEstimatedLossAmount, because
+	 * Double.parseDouble rejects the empty default and "1,250.00" with a NumberFormatException,
+	 * yet accepts "-5" and "NaN".
 	 */
 	private String incidentEstimatedLossAmount = "";
 	/**
@@ -74,12 +88,53 @@
 		this.incidentCause = incidentCause;
 	}
 
+	/**
+	 * Returns the amount as the text that was set, without trimming or checking it. This is also
+	 * the value written to JSON.
+	 */
 	public String getIncidentEstimatedLossAmount() {
 		return incidentEstimatedLossAmount;
 	}
 
 	public void setIncidentEstimatedLossAmount(String incidentEstimatedLossAmount) {
 		this.incidentEstimatedLossAmount = incidentEstimatedLossAmount;
+	}
+
+	/**
+	 * Reads the estimated loss amount as a number. Surrounding spaces, one leading dollar sign and
+	 * thousands separators are allowed, so " 1,250.00 " and "$1,250.00" both give 1250.00. The
+	 * stored text is left as it is.
+	 *
+	 * The name avoids the "get" prefix on purpose, so that Jackson does not write the number as an
+	 * additional JSON key.
+	 *
+	 * @return the amount, or null when none was entered or the text is not a usable amount; use
+	 *         hasMalformedIncidentEstimatedLossAmount to tell the two apart
+	 */
+	public BigDecimal parseIncidentEstimatedLossAmount() {
+		Matcher matcher = LOSS_AMOUNT_PATTERN.matcher(trimmedLossAmount());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * Tells whether an amount was entered that cannot be read as a loss, such as "abc", "-5" or
+	 * "12,50". An empty or blank amount counts as not entered, so it is not malformed.
+	 *
+	 * @return true when there is text but parseIncidentEstimatedLossAmount gives null for it
+	 */
+	public boolean hasMalformedIncidentEstimatedLossAmount() {
+		return !trimmedLossAmount().isEmpty() && parseIncidentEstimatedLossAmount() == null;
+	}
+
+	/**
+	 * The amount text without surrounding spaces. A stored null is treated as an amount that was
+	 * not entered.
+	 */
+	private String trimmedLossAmount() {
+		return incidentEstimatedLossAmount == null ? "" : incidentEstimatedLossAmount.trim();
 	}
 
 	public String getBadOrderDate() {
